When someone edits an address that already has a region, or taps the region field again after picking one, the picker always opens at its first row. They have to find their province, city and district again, and confirming straight away silently replaces the region. The picker should open on the region currently held, going as deep as the loaded data still matches it. The region names returned with a saved address should also be exactly those picked or supplied, not pieces recovered from the displayed text. This must hold even if the regions arrive more than once.

The picker is built from scratch each time showRegionPicker runs. It gets a title, colours and a text size, then the three lists through setPicker, and then it is shown. Nothing in that sequence mentions the region already held in provinceId, cityId and districtId, so the picker has no starting row other than the first one in each column.

This matters most when an existing address is opened. initView copies the three ids out of addressInfo, so the fragment knows exactly which region the user has, and the region text shows it. One tap on that text then opens a wheel on a different region. If the user confirms, perhaps only meaning to look, the callback overwrites the ids with whatever sits at the first positions.

A second weakness sits right beside it. The ids are kept as fields, but the names exist only inside the text of mTvRegion. The callback joins them with two spaces and onAddressSaved splits the text on two spaces to get them back. The label is doing double duty as storage, and that only works while no name contains the separator.

I want one notion of the held region: three ids and three names, set together and in one place. applyRegion does that and refreshes the label, and both initView and the picker's confirmation go through it. The label becomes display only, with the same two-space format as today, and onAddressSaved reads the names directly.

For the starting position I match by id rather than by name. The ids are what gets sent to the presenter on saving, and they are already held as integers. Names could repeat, since two provinces can each have a district with the same name, and matching on them would also tie the selection to spelling.

The match runs from left to right and stops at the first miss. If the province is found but the city is not, the picker opens on that province with its first city and first district. If the province itself is not in the loaded data, or nothing has been picked and the id is zero, all three positions stay at zero, which is what happens now. Searching for a city under an unrelated province would have no meaning, so I do not continue past a miss.

Take two provinces with ids 11 and 12, where 12 has cities 120 and 121, and 121 has districts 1210 and 1211. An address holding 12, 121 and 1211 opens today at rows 0, 0, 0, and confirming at once stores 11 with its first city and district. With the lookup, the positions are 1, 1, 1, so confirming at once stores 12, 121 and 1211 again. If city 121 has disappeared from the data, the positions are 1, 0, 0.

For the names, take a province "P", a city written "C  East" with two spaces inside, and a district "D". The label reads "P  C  East  D", and the split gives four parts, so the result today carries city "C" and district "East", while "D" is lost. Once the names are held as fields, the result carries "C  East" and "D", and the label looks the same as before.

The lookup depends on position i meaning the same province in all three lists, so showRegions has to guarantee that. At present it replaces regionList but appends to cityList and areaList. Two quick taps before the first response probably lead to two calls, since the fragment asks again for as long as regionList is empty. After the second call the nested lists hold twice as many rows as there are provinces, and the first rows come from the older response.

That is harmless when both responses are identical, but if they differ the provinces come from one and the cities from the other. I build fresh lists on every call instead of clearing the old ones. A picker that is already open may still be holding the previous lists, and emptying them underneath it would be worse than leaving them alone.

The placeholder district stays. A city whose district list is null or empty still gets one AreaBean with a blank name, so the third column always has a row. This also lets the confirmation code read a district without a separate size check whenever a city exists. The two cases that still need care are no provinces at all and a province without cities, and both keep giving blank names and zero ids for the missing levels.

There are two small differences in what comes back. A null name in the supplied address is now returned as null, where today it comes back as the word "null" after passing through string concatenation; the label still shows it as it does now. Also, if nothing is picked, the names are blank whatever the region text says, whereas today any starting text on that view would be returned as the province name. Both follow from returning exactly what was picked or supplied.

For the picker itself I call setSelectOptions after setPicker and before show. The lists should be in place before positions within them are chosen, because the second and third columns depend on the first. I considered setting the positions on the builder chain, but keeping them next to setPicker makes the order plain. It is worth checking on a device that the dependent columns scroll to the right rows.

Tests should pin down the positions for a full match, a missing city, a missing province and an unpicked region. They should also check that a name containing two spaces survives into the result bundle, that confirming without scrolling leaves all three ids unchanged, and that a second showRegions call with different data leaves the nested lists the same length as regionList. Callers of onViewClicked are unaffected, since its signature and its branches stay as they are.

@@ -3,7 +3,8 @@
  * to the fragment that opened it. newInstance stores an optional existing address, which initView
  * uses to prefill the region text, the detail field and the three ids. Tapping the region field
  * first asks the presenter for regions; showRegions flattens them into the three nested lists a
- * three-column picker needs, and the picker's callback sets the ids and the region text. Saving
+ * three-column picker needs. The picker opens on the region currently held, and its callback
+ * replaces the held ids and names and refreshes the region text. Saving
  * goes through the presenter, whose onAddressSaved callback packs the ids, region names and detail
  * into a result bundle and pops this fragment.
  */
@@ -72,6 +73,11 @@
      * nothing was picked.
      */
     private int provinceId, cityId, districtId;
+    /**
+     * Names belonging to the three ids; always set together with them in applyRegion, and blank
+     * when nothing was picked.
+     */
+    private String provinceName = "", cityName = "", districtName = "";
     private SubmitOrderBean.AddressInfoBean addressInfo;
 
     @Override
@@ -85,13 +91,12 @@
         mViewTitle.setVisibility(View.GONE);
         addressInfo = getArguments().getParcelable("addressInfo");
         if (addressInfo != null) {
-            mTvRegion.setText(addressInfo.getProvince_name() + "  " + addressInfo.getCity_name() + "  " + addressInfo.getDistrict_name());
+            // Ids and names are both taken over, so saving without opening the picker keeps the
+            // existing region and opening it starts there.
+            applyRegion(addressInfo.getProvince(), addressInfo.getProvince_name(),
+                    addressInfo.getCity(), addressInfo.getCity_name(),
+                    addressInfo.getDistrict(), addressInfo.getDistrict_name());
             mEtDetailAddress.setText(addressInfo.getAddress());
-            // The ids are copied too, so saving without opening the picker keeps the existing
-            // region.
-            provinceId = addressInfo.getProvince();
-            cityId = addressInfo.getCity();
-            districtId = addressInfo.getDistrict();
         }
         // Shows the clear icon only while the name field has text.
         RxTextView.textChanges(mEtName).subscribe(charSequence -> {
@@ -116,62 +121,43 @@
     @Override
     public void showRegions(List<RegionBean> regionBeans) {
         // Each province adds one list of its cities to cityList and one list of per-city district
-        // lists to areaList, in province order.
+        // lists to areaList, in province order. Both start afresh on every call, so a position
+        // always means the same province in all three lists.
         regionList = regionBeans;
-        for (int i = 0; i < regionList.size(); i++) {
-            ArrayList<RegionBean.CityBean> cityStringList = new ArrayList<>();
-            ArrayList<ArrayList<RegionBean.CityBean.AreaBean>> areaStringList2 = new ArrayList<>();
-            for (int j = 0; j < regionList.get(i).getCity().size(); j++) {
-                cityStringList.add(regionList.get(i).getCity().get(j));
-                ArrayList<RegionBean.CityBean.AreaBean> areaStringList = new ArrayList<>();
-                // A city with a null or empty district list gets one placeholder entry, so the
-                // third column always has a row and the picker's third index stays valid.
-                if ((regionList.get(i).getCity().get(j).getArea() != null) && regionList.get(i).getCity().get(j).getArea().size() != 0) {
-                    areaStringList.addAll(regionList.get(i).getCity().get(j).getArea());
-                } else {
-                    RegionBean.CityBean.AreaBean areaBean = new RegionBean.CityBean.AreaBean("");
-                    areaStringList.add(areaBean);
-                }
-                areaStringList2.add(areaStringList);
+        cityList = new ArrayList<>();
+        areaList = new ArrayList<>();
+        for (RegionBean region : regionList) {
+            ArrayList<RegionBean.CityBean> cities = new ArrayList<>(region.getCity());
+            ArrayList<ArrayList<RegionBean.CityBean.AreaBean>> areasByCity = new ArrayList<>();
+            for (RegionBean.CityBean city : cities) {
+                areasByCity.add(areasOf(city));
             }
-            cityList.add(cityStringList);
-            areaList.add(areaStringList2);
+            cityList.add(cities);
+            areaList.add(areasByCity);
         }
         // The picker opens as soon as regions arrive, so the first tap shows it without needing a
         // second tap.
         showRegionPicker();
     }
 
+    /**
+     * Districts of one city. A city with a null or empty district list gets one placeholder
+     * entry, so the third column always has a row and the picker's third index stays valid.
+     */
+    private ArrayList<RegionBean.CityBean.AreaBean> areasOf(RegionBean.CityBean city) {
+        ArrayList<RegionBean.CityBean.AreaBean> areas = new ArrayList<>();
+        if (city.getArea() != null && city.getArea().size() != 0) {
+            areas.addAll(city.getArea());
+        } else {
+            areas.add(new RegionBean.CityBean.AreaBean(""));
+        }
+        return areas;
+    }
+
     private void showRegionPicker() {
-        // The callback receives the selected index in each column; each lookup falls back to a
-        // blank name and a zero id when its list is empty.
-        com.bigkoo.pickerview.view.OptionsPickerView builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
-            String opt1tx = regionList.size() > 0 ?
-                    regionList.get(options1).getRegion_name() : "";
-            provinceId = regionList.size() > 0 ?
-                    regionList.get(options1).getRegion_id() : 0;
-            String opt2tx = cityList.size() > 0
-                    && cityList.get(options1).size() > 0
-                    ? cityList.get(options1).get(option2).getCity_name()
-                    : "";
-            cityId = cityList.size() > 0
-                    && cityList.get(options1).size() > 0
-                    ? cityList.get(options1).get(option2).getCity_id()
-                    : 0;
-
-            String opt3tx = cityList.size() > 0
-                    && areaList.get(options1).size() > 0
-                    && areaList.get(options1).get(option2).size() > 0
-                    ? areaList.get(options1).get(option2).get(options3).getArea_name()
-                    : "";
-            districtId = cityList.size() > 0
-                    && areaList.get(options1).size() > 0
-                    && areaList.get(options1).get(option2).size() > 0
-                    ? areaList.get(options1).get(option2).get(options3).getArea_id()
-                    : 0;
-            // Names are joined with two spaces, the separator onAddressSaved later splits on.
-            mTvRegion.setText(opt1tx + "  " + opt2tx + "  " + opt3tx);
-        }).setTitleText("城市选择")
+        // The callback receives the selected index in each column.
+        com.bigkoo.pickerview.view.OptionsPickerView builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(_mActivity,
+                (options1, option2, options3, v) -> onRegionPicked(options1, option2, options3)).setTitleText("城市选择")
                 .setTitleColor(ResourceUtils.getColor(R.color.color_1A1A1A))
                 .setSubmitColor(ResourceUtils.getColor(R.color.color_FF7719))
                 .setCancelColor(ResourceUtils.getColor(R.color.color_FF7719))
@@ -181,12 +167,88 @@
                 .build();
 
         builder.setPicker(regionList, cityList, areaList);//三级选择器
+        // Set after the lists, since the positions refer to rows in them.
+        int[] positions = findHeldPositions();
+        builder.setSelectOptions(positions[0], positions[1], positions[2]);
         builder.show();
     }
 
     /**
-     * Called after the presenter saves; builds the result from the held ids, the names shown in
-     * the region text and the detail field, then returns it and closes.
+     * Takes over the picked rows. A level without any rows gets a blank name and a zero id.
+     */
+    private void onRegionPicked(int provinceIndex, int cityIndex, int districtIndex) {
+        if (regionList.isEmpty()) {
+            applyRegion(0, "", 0, "", 0, "");
+            return;
+        }
+        RegionBean region = regionList.get(provinceIndex);
+        if (cityList.get(provinceIndex).isEmpty()) {
+            applyRegion(region.getRegion_id(), region.getRegion_name(), 0, "", 0, "");
+            return;
+        }
+        RegionBean.CityBean city = cityList.get(provinceIndex).get(cityIndex);
+        // areasOf gives every city at least one row, so this lookup needs no size check.
+        RegionBean.CityBean.AreaBean area = areaList.get(provinceIndex).get(cityIndex).get(districtIndex);
+        applyRegion(region.getRegion_id(), region.getRegion_name(),
+                city.getCity_id(), city.getCity_name(),
+                area.getArea_id(), area.getArea_name());
+    }
+
+    /**
+     * The only place that changes the held region, so ids, names and the region text always
+     * agree. The text is for display only and is never read back.
+     */
+    private void applyRegion(int newProvinceId, String newProvinceName, int newCityId, String newCityName,
+                             int newDistrictId, String newDistrictName) {
+        provinceId = newProvinceId;
+        provinceName = newProvinceName;
+        cityId = newCityId;
+        cityName = newCityName;
+        districtId = newDistrictId;
+        districtName = newDistrictName;
+        mTvRegion.setText(provinceName + "  " + cityName + "  " + districtName);
+    }
+
+    /**
+     * Rows of the held region in the three columns. Matching stops at the first level whose id is
+     * not in the loaded data; that level and those after it stay at the first row.
+     */
+    private int[] findHeldPositions() {
+        int[] positions = new int[3];
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getRegion_id() == provinceId) {
+                positions[0] = i;
+                findHeldCity(positions);
+                break;
+            }
+        }
+        return positions;
+    }
+
+    private void findHeldCity(int[] positions) {
+        ArrayList<RegionBean.CityBean> cities = cityList.get(positions[0]);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCity_id() == cityId) {
+                positions[1] = i;
+                findHeldDistrict(positions);
+                break;
+            }
+        }
+    }
+
+    private void findHeldDistrict(int[] positions) {
+        ArrayList<RegionBean.CityBean.AreaBean> areas = areaList.get(positions[0]).get(positions[1]);
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getArea_id() == districtId) {
+                positions[2] = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after the presenter saves; builds the result from the held ids and names and the
+     * detail field, then returns it and closes.
      */
     @Override
     public void onAddressSaved() {
@@ -194,13 +256,9 @@
         addressInfoBean.setProvince(provinceId);
         addressInfoBean.setCity(cityId);
         addressInfoBean.setDistrict(districtId);
-        // The -1 limit keeps trailing empty parts; for example picking P, C and D shows "P  C  D",
-        // which splits into three names, while text without the separator yields only index 0 and
-        // blank city and district names.
-        String[] regionNames = mTvRegion.getText().toString().split("  ", -1);
-        addressInfoBean.setProvince_name(regionNames[0]);
-        addressInfoBean.setCity_name(regionNames.length > 1 ? regionNames[1] : "");
-        addressInfoBean.setDistrict_name(regionNames.length > 2 ? regionNames[2] : "");
+        addressInfoBean.setProvince_name(provinceName);
+        addressInfoBean.setCity_name(cityName);
+        addressInfoBean.setDistrict_name(districtName);
         addressInfoBean.setAddress(mEtDetailAddress.getText().toString());
         Bundle bundle = new Bundle();
         bundle.putParcelable("addressInfo", addressInfoBean);
@@ -219,7 +277,7 @@
                 break;
             case R.id.tv_region:
                 // Regions are fetched only until a non-empty list is held; later taps reuse the
-                // cached lists.
+                // cached lists and reopen the picker on the held region.
                 if (regionList.isEmpty()) {
                     mPresenter.loadRegions();
                 } else {
